The doctor card on the consultant screen shows the wrong rating when the same screen object builds its layout more than once. The name, description and time come up correctly. The five stars on the visible card, however, stay empty for any rating from one to five, so a well-rated doctor looks unrated. The card should always belong to the layout currently on screen and show that doctor's rating there, however often the layout is built. Texts, picture, dark-theme backing and first-time appearance must stay as they are today.

The fault is in how long the star list lives compared with the views it points at. starModels is a field of the fragment, created once with the object, and setStyle only ever adds to it: five calls to add, one for each of star1 to star5, and nothing that empties it. The comment above the field says that index i holds star i+1, and the rating loop in OnSucceed depends on exactly that. This is only true after the first run of setStyle.

The header comment says that onCreateView styles the header, so styling runs once per layout and not once per fragment. Android may ask the same fragment instance for its view again, for example after it is detached and attached or comes back from a back stack. On the second pass the list grows to ten entries. Indexes 0 to 4 still hold the image views of the discarded layout, and indexes 5 to 9 hold the ones the user is looking at.

Take a doctor with rate 3. On the first layout the loop runs from 0 to 4, gives indexes 0, 1 and 2 ic_fill and gives 3 and 4 ic_rate, which is right. On the second layout it runs from 0 to 9. Indexes 0 to 2 are filled again, but on views nobody sees, and everything from 3 upward gets ic_rate. All five visible stars are empty, although the same answer from the server should show three.

With rate 5 the result is just as wrong: indexes 0 to 4 are filled on the old layout, and the visible stars at 5 to 9 all fail the test i < 5. With the new lines the list has five entries after every build, so rate 3 fills the first three visible stars and rate 5 fills all of them, whether it is the first layout or the fourth.

What makes this easy to miss is that the rest of the card is right. The name, description, time and picture are looked up through parent at the moment OnSucceed runs, so they reach whichever layout is current. The stars are the only part of the card collected ahead of time and kept. The user therefore sees a card that looks finished and simply claims the doctor has no rating.

I do have to be honest about how often this happens. The callers I know of, in RelItemMoshavere, FragSendTicket and DeepLinks, each pass a new FragMoshavereDoctor to FinishFragStartFrag, so those paths start with a fresh list. Whether the surrounding navigation ever brings an old instance back still has to be checked. The fragment should not depend on the answer, because the platform allows its view to be built repeatedly.

The smallest cure would be to call starModels.clear() before the five adds. That mends the symptom, but the card stays split in two halves with different lifetimes: some views found on demand, others remembered in a field whose meaning depends on the order of calls in setStyle. The next view someone decides to remember would need its own reset, and forgetting it would bring back the same kind of mistake.

So I prefer to give the card an object of its own, DoctorCard, made in setStyle from the parent that is current at that point. It looks up all its views in the constructor and holds the star list as its own final field. Replacing the card replaces every view reference at once, so nothing can be left over. It also removes the fragment's own hold on the old star images, which today stay reachable through the list for as long as the fragment does.

The card takes over three jobs that are now spread across setStyle and OnSucceed. One is styling: the white backing, shown only in dark theme but given its background in both themes, and the typeface on the same four text views. The description gets no typeface from this code now, and I leave that alone. The second is showing the doctor's texts and picture. The third is showing the rating. The fragment keeps the header, the analytics events, the request and the list.

I keep the order in OnSucceed. Today the texts and picture are set first, then the doctor id is parsed and stored, then the stars are drawn. Integer.parseInt throws if the id is not a plain number, and that happens before any star changes. A single call that fills everything would move the stars to the other side of that line. That is why there are two methods, showDoctor and showRate, with the parsing still between them in the fragment, where it belongs because it feeds the singleton and not the card.

Both methods take the whole MoshavereResult, just as OnSucceed does, so the rating comparison stays i < result.getDoctor().getRate() with no conversion in between. Rate 0 still leaves every star empty, and a rate above five still fills all five and no more. I make DoctorCard an inner class and not a static one because the theme, background and image calls use getContext() at the time they run. Passing a context in once could give a different answer from the one the fragment gives now.

The timing of the answer deserves a thought. If a request from the first layout returns after a second one has been built, OnSucceed reads the card field and so fills the newest card. That matches what the texts do already through parent, and now the stars go along with them. The card is made in setStyle, and the request probably goes out only after that, as the header comment describes, so OnSucceed should not meet a missing card.

The starModel class stays public and unchanged, since other code could refer to it, and the card still uses it for its entries. The starModels field does leave the fragment. It has package visibility, so a class in the same package could in principle read it; I consider that unlikely for a list of star images, but a search through the package should settle it before this goes in. The comments on the field, on setStyle and at the head of the class all describe the old arrangement and need to say where the stars now live.

A test should build the view twice on one fragment instance, deliver a result with rate 3 after the second build, and check that the first three stars of the second layout carry ic_fill and the last two ic_rate. The same case with rate 5 guards against an off-by-five index, and rate 0 confirms that empty still means empty. A plain single build with rate 3 should look the same before and after. It is also worth checking that the name and time on the second layout are filled, and that the white backing appears there in dark theme, since those now pass through the card as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultant screen for the item id held in MoshavereSingleton. onCreateView resets the
- * draft title and message, styles the header, then requests that item's sub-list. OnSucceed fills
- * the doctor card, five rating stars and a two-column grid of RelItemDoctor cells, and starts
+ * draft title and message, styles the header, makes a DoctorCard for the new layout, then requests
+ * that item's sub-list. OnSucceed fills that card with the doctor's details and five rating stars,
+ * fills a two-column grid of RelItemDoctor cells, and starts
  * checkPrice, whose answer sets the singleton flag the cells read on tap to choose between buying
  * first and going straight to FragSendTicket. As the StoreParent handed to the buy dialog, the
  * fragment receives onSuccedBuy, onErrorBuy and onHideDialog. onSuccedBuy reads the sub-list id
@@ -46,10 +47,10 @@
 public class FragMoshavereDoctor extends mFragment implements IView<MoshavereResult>, StoreParent {
     View parent;
     /**
-     * Filled in setStyle in layout order, so index i holds star i+1; OnSucceed's rating loop
-     * depends on that order.
-     */
-    List<starModel> starModels = new ArrayList<>();
+     * Card of the layout now held in parent; setStyle replaces it each time the view is built, so
+     * it never points at views of an earlier layout.
+     */
+    private DoctorCard card;
     /**
      * Last status returned by checkPrice, kept alongside the boolean flag it produces.
      */
@@ -74,8 +75,8 @@
 
     /**
      * Styles the shared activity header, mirroring the back arrow with scaleX -1 and routing it to
-     * mBackPressed, and points txtLeft at FragTicketList; it also collects the star views for
-     * OnSucceed.
+     * mBackPressed, and points txtLeft at FragTicketList; it also makes and styles the card that
+     * OnSucceed fills.
      */
     private void setStyle() {
         //header
@@ -89,24 +90,9 @@
             mBackPressed();
         });
 
-        // white backing behind the doctor card, shown in dark theme
-        if (mLocalData.getDarkThemeStatus(getContext())) {
-            parent.findViewById(R.id.imgWhite).setVisibility(View.VISIBLE);
-        }
-        // The white rounded background is set in both themes; only its visibility depends on dark
-        // mode.
-        parent.findViewById(R.id.imgWhite).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-
-        Setting.setTypeFace(((TextView) parent.findViewById(R.id.txtRezayat)));
-        Setting.setTypeFace(((TextView) parent.findViewById(R.id.txtName)));
-        Setting.setTypeFace(((TextView) parent.findViewById(R.id.txtTime)));
-        Setting.setTypeFace(((TextView) parent.findViewById(R.id.txtTimeRespond)));
-
-        starModels.add(new starModel(((ImageView) parent.findViewById(R.id.star1))));
-        starModels.add(new starModel(((ImageView) parent.findViewById(R.id.star2))));
-        starModels.add(new starModel(((ImageView) parent.findViewById(R.id.star3))));
-        starModels.add(new starModel(((ImageView) parent.findViewById(R.id.star4))));
-        starModels.add(new starModel(((ImageView) parent.findViewById(R.id.star5))));
+        //doctor card
+        card = new DoctorCard(parent);
+        card.setStyle();
 
         // Sends a different analytics event for item ids 1, 2 and 3, and one shared event for
         // every other id.
@@ -142,22 +128,11 @@
         // held.
         checkPrice();
 
-        ((TextView) parent.findViewById(R.id.txtName)).setText(result.getDoctor().getName());
-        ((TextView) parent.findViewById(R.id.txtDescription)).setText(result.getDoctor().getDescription());
-        ((TextView) parent.findViewById(R.id.txtTime)).setText("حداکثر " + result.getDoctor().getTime() + " ساعت");
-
-        Setting.LoadImageWhitoutSize(getContext(), (((ImageView) parent.findViewById(R.id.imgUser))), result.getDoctor().getImage(), R.drawable.place_holder_s);
+        card.showDoctor(result);
         // Integer.parseInt throws NumberFormatException unless the doctor id is a plain decimal
         // string; the stored id is later passed on to FragSendTicket.
         MoshavereSingleton.getGlobal().setDoctorID(Integer.parseInt(result.getDoctor().getId()));
-        // Fills the first rate stars and empties the rest: with rate 3, indexes 0 to 2 get ic_fill
-        // and 3 and 4 get ic_rate; rate 0 leaves all five empty, and 5 or more fills all.
-        for (int i = 0; i < starModels.size(); i++) {
-            if (i < result.getDoctor().getRate())
-                starModels.get(i).getImageView().setImageResource(R.drawable.ic_fill);
-            else
-                starModels.get(i).getImageView().setImageResource(R.drawable.ic_rate);
-        }
+        card.showRate(result);
         //list
 
         new CustomAdapter
@@ -229,6 +204,69 @@
     }
 
     /**
+     * The doctor card of one inflated layout: looks its views up once, styles them and shows the
+     * doctor in them.
+     */
+    private class DoctorCard {
+        final View imgWhite;
+        final TextView txtRezayat, txtName, txtDescription, txtTime, txtTimeRespond;
+        final ImageView imgUser;
+        /**
+         * Filled in layout order, so index i holds star i+1; showRate depends on that order.
+         */
+        final List<starModel> starModels = new ArrayList<>();
+
+        DoctorCard(View layout) {
+            imgWhite = layout.findViewById(R.id.imgWhite);
+            txtRezayat = (TextView) layout.findViewById(R.id.txtRezayat);
+            txtName = (TextView) layout.findViewById(R.id.txtName);
+            txtDescription = (TextView) layout.findViewById(R.id.txtDescription);
+            txtTime = (TextView) layout.findViewById(R.id.txtTime);
+            txtTimeRespond = (TextView) layout.findViewById(R.id.txtTimeRespond);
+            imgUser = (ImageView) layout.findViewById(R.id.imgUser);
+
+            int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+            for (int starId : starIds)
+                starModels.add(new starModel((ImageView) layout.findViewById(starId)));
+        }
+
+        void setStyle() {
+            // white backing behind the doctor card, shown in dark theme
+            if (mLocalData.getDarkThemeStatus(getContext())) {
+                imgWhite.setVisibility(View.VISIBLE);
+            }
+            // The white rounded background is set in both themes; only its visibility depends on
+            // dark mode.
+            imgWhite.setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
+
+            Setting.setTypeFace(txtRezayat);
+            Setting.setTypeFace(txtName);
+            Setting.setTypeFace(txtTime);
+            Setting.setTypeFace(txtTimeRespond);
+        }
+
+        void showDoctor(MoshavereResult result) {
+            txtName.setText(result.getDoctor().getName());
+            txtDescription.setText(result.getDoctor().getDescription());
+            txtTime.setText("حداکثر " + result.getDoctor().getTime() + " ساعت");
+            Setting.LoadImageWhitoutSize(getContext(), imgUser, result.getDoctor().getImage(), R.drawable.place_holder_s);
+        }
+
+        /**
+         * Fills the first rate stars and empties the rest: with rate 3, indexes 0 to 2 get ic_fill
+         * and 3 and 4 get ic_rate; rate 0 leaves all five empty, and 5 or more fills all.
+         */
+        void showRate(MoshavereResult result) {
+            for (int i = 0; i < starModels.size(); i++) {
+                if (i < result.getDoctor().getRate())
+                    starModels.get(i).getImageView().setImageResource(R.drawable.ic_fill);
+                else
+                    starModels.get(i).getImageView().setImageResource(R.drawable.ic_rate);
+            }
+        }
+    }
+
+    /**
      * Calls the help endpoint's checkPrice action with an empty argument; status 0 sets the flag
      * false and any other status sets it true, while errors leave the flag unchanged.
      */
